This screen tracks its one network request with two loosely coupled pieces: a boolean that only covers saving, and a progress bar that is toggled separately during loading. Because of this, onCreate has to call things in a fragile order. Worse, pressing save before the survey has loaded sends an empty answer list for the survey.

I want a single notion of "the request in flight", either the fetch or the send. The progress bar should follow it, and save should be ignored whenever any request is pending, including the initial load and a failed load while the screen closes.

Right now the activity keeps a private boolean, mSavingResult, and two helpers. setIsSaving writes the flag and then forwards to setIsLoading. setIsLoading only flips the progress bar between VISIBLE and GONE. The header comment says the flag and the bar "together track the single request in flight". They don't quite: the flag only knows about the send, and the bar is shared between the fetch and the send without anything recording which one is running.

That split shows up first in onCreate. It calls setIsSaving(false) and then setIsLoading(true), and a comment explains the order matters: setIsSaving(false) hides the bar as a side effect, so the bar would stay hidden if the calls were swapped. That is a setup step held together by a comment.

The second symptom is a real gap in save. The guard is only "if (!mSavingResult)". During the initial fetch the flag is false, so a tap on the save action goes straight through. mQuestionViews is still the empty list created in onCreate, so the validation loop runs zero times and nothing can fail. The code then calls mApi.sendAnswers(mSurveyId, answers) with an empty list.

If the server accepts that, onSurveySaved deletes the survey id from the local table and opens the finished screen, all without the user answering anything. The same hole exists when the fetch fails. onSurveyReceived shows a toast and calls finish(), but the flag stays false, so a save tap that lands while the screen is closing would send the same empty list.

onSurveyReceived has one more oddity. After finish() on the null path it keeps going into createSurveyUI and setIsLoading(false). A comment explains that this is safe because createSurveyUI checks for null. The code works, but it needs a comment to justify falling through after deciding to close.

The fix I want is to replace the boolean with one state value that names the pending request: none, the survey fetch, or the answer send. I'll use a small private enum, RequestState, with IDLE, LOADING and SAVING, plus one setter, setRequestState. The setter stores the state and sets the bar to GONE for IDLE and VISIBLE otherwise. The bar then shows exactly while a request is pending, by construction, and there is nothing left to call in the right order.

I also considered keeping the boolean and adding a second one for loading. That would double the bookkeeping, and it would still let the two flags and the bar drift apart. Another option is to guard save with a check like "mSurvey == null". That would block the empty send, but it mixes "has data" with "has a request running", and it leaves the bar logic as it is.

An enum with one setter is what the class comment already describes, a single request in flight. It also removes both helpers instead of adding a third.

With that in place:

- onCreate sets LOADING in one call.
- onSurveyReceived handles the null survey first: toast, finish, and return. It leaves the state at LOADING, so the bar stays up while the screen closes and a late save tap does nothing.
- On the normal path, onSurveyReceived builds the UI and then sets IDLE, the same order as today's createSurveyUI followed by setIsLoading(false).
- onSurveySaved and setError set IDLE where they used to call setIsSaving(false).
- save returns early unless the state is IDLE, then sets SAVING. The early return flattens the method instead of wrapping its body in an if.

Validation is unchanged: the first invalid answer calls setError, which returns the state to IDLE, and nothing is sent.

Here is the pre-load case under both versions. Today, the user taps save before GetSurveyApiResult arrives. mSavingResult is false, so setIsSaving(true) runs, the loop over an empty mQuestionViews adds nothing, and sendAnswers is called with an empty answer list for that id. Afterwards, the state is LOADING, save returns at its first check, and no request goes out. The bar, already visible for the fetch, stays visible.

Now a loaded survey with three questions where the second is left empty. Today save sets the flag, the loop reaches the second view, isValid fails, setError shows the snackbar on that view and clears the flag, and nothing is sent. Afterwards the state goes from IDLE to SAVING, the same loop stops at the second view, setError returns the state to IDLE and hides the bar, and nothing is sent. The outcome is identical.

Edge cases:

- The fetch failure path now leaves the bar visible until the activity is gone, where today it was hidden just before closing. The screen is closing either way, so I accept that in exchange for blocking the stray send.
- createSurveyUI keeps its own null check. It is no longer reached with a null survey from onSurveyReceived, but the check is harmless and I'm leaving that method alone.
- After a successful save the state returns to IDLE before the finished screen opens, just as the flag did, and onActivityResult still finishes the activity.
- The initial value of the field before onCreate sets it doesn't matter, because setRequestState(LOADING) runs before the API call and the EventBus registration.

What callers notice: SURVEY_ACTIVITY_RESULT, SURVEY_ACTIVITY_REQUEST_CODE and EXTRA_SURVEY_ID are unchanged. The dashboard still starts this activity for a result with the request code and checks that same code, and the tests still put the extra and inject the result code. The only observable difference is the one the task asks for: save is ignored while the survey is loading, and while a failed load is closing the screen. The removed helpers and field were private.

Comments need fixing in a few places:

- The class header now describes one request state mirrored by the bar.
- The field comment describes when each state holds.
- The onCreate ordering comment goes away because the ordering hazard is gone.
- The "safe to reach with a null survey" comment in onSurveyReceived goes away because that path now returns.
- The save guard comment mentions loading as well as pending sends.
- The comment on setError about clearing the saving state stays accurate.

A test should pin down three things:

- Invoking the save action before any GetSurveyApiResult arrives makes no send request.
- A null GetSurveyApiResult finishes the activity, and a save right after it still sends nothing.
- The existing paths still hold: a loaded survey with an empty required answer shows the error and sends nothing, a valid one sends once, and a second save tap while the first send is pending is ignored.

@@ -3,8 +3,8 @@
  * SurveyApi from the stored user token and device id, registers on EventBus and requests the
  * survey. onSurveyReceived then builds one QuestionView per question. save checks each answer and
  * posts them all; onSurveySaved deletes the local survey id and opens the finished screen, and
- * when that screen returns, this activity closes. The mSavingResult flag and the progress bar
- * together track the single request in flight.
+ * when that screen returns, this activity closes. One request state, mirrored by the progress
+ * bar, tracks the single request in flight: the survey fetch or the answer send.
  */
 package com.zaldarex.dimmi.survey;
 
@@ -61,10 +61,20 @@
     ProgressBar mProgressBar;
 
     /**
-     * True from the moment save starts until onSurveySaved or a validation error clears it; while
-     * it is true, save does nothing, so only one send runs at a time.
-     */
-    private boolean mSavingResult;
+     * The one request this screen can have in flight, if any.
+     */
+    private enum RequestState {
+        IDLE,
+        LOADING,
+        SAVING
+    }
+
+    /**
+     * LOADING from onCreate until the survey is shown, SAVING from the start of save until
+     * onSurveySaved or a validation error, IDLE otherwise. save does nothing unless it is IDLE,
+     * so only one request runs at a time, and the progress bar shows whenever it is not IDLE.
+     */
+    private RequestState mRequestState;
     private SurveyModel mSurvey;
     /**
      * Kept in survey question order; save builds its answer list by walking this list.
@@ -84,10 +94,9 @@
         mSurveyId = intent.getStringExtra(EXTRA_SURVEY_ID);
 
         mQuestionViews = new ArrayList<>();
-        // setIsSaving(false) also hides the progress bar, so setIsLoading(true) has to come after
-        // it for the bar to show while the survey loads.
-        setIsSaving(false);
-        setIsLoading(true);
+        // The fetch is the request in flight until onSurveyReceived, so the progress bar shows
+        // and save is ignored while the survey loads.
+        setRequestState(RequestState.LOADING);
 
         makeApi();
         // Registers for both GetSurveyApiResult and SaveSurveyApiResult, which SurveyApi posts on
@@ -132,12 +141,12 @@
         mSurvey = result.get();
         if (mSurvey == null) {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            // The state stays LOADING, so a save pressed while the screen closes sends nothing.
             finish();
-        }
-        // Safe to reach with a null survey, because createSurveyUI returns without doing anything
-        // in that case.
+            return;
+        }
         createSurveyUI();
-        setIsLoading(false);
+        setRequestState(RequestState.IDLE);
     }
 
     /**
@@ -146,7 +155,7 @@
      */
     @Subscribe
     public void onSurveySaved(SaveSurveyApiResult result) {
-        setIsSaving(false);
+        setRequestState(RequestState.IDLE);
         if (result.get()) {
             // The result is set before the finished screen opens, so it is already in place when
             // onActivityResult finishes this activity.
@@ -240,46 +249,43 @@
     public void setError(QuestionView qv) {
         Snackbar.make(qv.getView(), R.string.all_fields_must_be_filled_in, Snackbar.LENGTH_SHORT)
                 .show();
-        setIsSaving(false);
+        setRequestState(RequestState.IDLE);
     }
 
     public void save() {
 
-        // Ignores repeated presses while a send is still pending.
-        if (!mSavingResult) {
-            setIsSaving(true);
-
-            ArrayList<AnswerModel> answers = new ArrayList<>(mQuestionViews.size());
-            for (QuestionView qv : mQuestionViews) {
-                AnswerModel answer = qv.getAnswer();
-
-                // Stops at the first invalid answer, and nothing is sent. For example, with three
-                // questions and the second left empty, the snackbar points at the second question
-                // and no request is made.
-                if (!AnswerValidator.isValid(answer, qv.getQuestion().getType())) {
-                    setError(qv);
-                    return;
-                }
-
-                answers.add(answer);
+        // Ignores presses while the survey is still loading or a send is still pending.
+        if (mRequestState != RequestState.IDLE) {
+            return;
+        }
+        setRequestState(RequestState.SAVING);
+
+        ArrayList<AnswerModel> answers = new ArrayList<>(mQuestionViews.size());
+        for (QuestionView qv : mQuestionViews) {
+            AnswerModel answer = qv.getAnswer();
+
+            // Stops at the first invalid answer, and nothing is sent. For example, with three
+            // questions and the second left empty, the snackbar points at the second question
+            // and no request is made.
+            if (!AnswerValidator.isValid(answer, qv.getQuestion().getType())) {
+                setError(qv);
+                return;
             }
 
-            // The request runs asynchronously; onSurveySaved moves on once it has its result.
-            mApi.sendAnswers(mSurveyId, answers);
-        }
-    }
-
-    /**
-     * Ties the progress bar's visibility to the saving flag, so the bar shows for the whole time a
-     * send is pending.
-     */
-    private void setIsSaving(boolean isSaving) {
-        mSavingResult = isSaving;
-        setIsLoading(isSaving);
-    }
-
-    private void setIsLoading(boolean isLoading) {
-        mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            answers.add(answer);
+        }
+
+        // The request runs asynchronously; onSurveySaved moves on once it has its result.
+        mApi.sendAnswers(mSurveyId, answers);
+    }
+
+    /**
+     * Records which request is pending and shows the progress bar exactly while one is, so the
+     * bar shows for the whole time the survey loads or a send is pending.
+     */
+    private void setRequestState(RequestState state) {
+        mRequestState = state;
+        mProgressBar.setVisibility(state == RequestState.IDLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
